The video tab's feedback is poor when things go wrong after the first load. If a scroll-to-load-more request fails, the whole list is probably swapped for the failure layout, even though the earlier pages loaded fine. When the feed runs out, scrolling to the end shows nothing at all. A failed pull-down refresh is silent, so the user cannot tell the refresh failed. Instead, the list already on screen should stay in place in all three cases, with a short on-screen message saying what happened. A failed first page should still show the failure view.

The fragment sends every request through getData(isShowContent, page). In onNext it stops both the refresh and load-more indicators, then branches on whether results came back. In onError it also stops both indicators. After that it calls showFaild() only when isShowContent is true, inside a try/catch that prints any exception. requestNextAdapterData always calls getData(true, mPage), so every load-more runs with isShowContent true. requestAdapterData forwards its flag, and per its comment a pull-down refresh passes false.

That gives three weak spots. First, a load-more failure for page 2 or later goes straight into showFaild(). That is the same loading-state call a failed first load uses, so it probably replaces the list content with the failure layout. A user who has scrolled through two pages then loses them over one failed request. Second, an empty reply for a later page does nothing: the comment says only an empty first page switches to the empty view. The user scrolls to the bottom, the indicator stops, and there is no sign that the feed has ended. Third, when isShowContent is false, onError shows nothing, as the existing comment states. A pull-down refresh that fails shows nothing, while one with results reports its count to the news fragment.

One option is to route everything through the loading-state views and add more states there. That belongs in the base fragment, not here, and the base class's methods beyond showSuccess, showEmpty and showFaild are not something I should lean on. Another option is the BaseQuickAdapter load-more footer API. The base fragment probably owns load-more through requestNextAdapterData and loadMoreComplete, though, and mixing in the adapter's own footer states could fight with it. That would still have to be checked. A plain android.widget.Toast is the least invasive choice. It lies over the list without touching the adapter or the loading-state views, and it needs only the platform.

So I add one small private helper that shows a short toast. It returns early when getActivity() is null or the fragment is no longer added, because these callbacks can arrive after the page has been torn down, and Toast.makeText needs a live context. The three messages are private constants next to the helper, in Chinese like the rest of the app's user-facing text. They are "没有更多内容了" for the end of the feed, "加载更多失败，请稍后重试" for a failed load-more and "刷新失败，请检查网络" for a failed silent refresh.

In onError the branch order matters. I test page > 1 first, so any later-page failure shows the load-more toast whatever isShowContent says. Then isShowContent true keeps calling showFaild() for the first page. Otherwise, which means the silent refresh of page 1, it shows the refresh toast. The whole block stays inside the existing try/catch, so an exception from either path is still printed instead of escaping. In onNext, the empty branch keeps showEmpty() for page 1 and gains an else that shows the end-of-feed toast. The filled branch is untouched, so replaceData, addData, the mPage update, showSuccess and the banner call behave exactly as before.

mPage is not touched by either new path. An empty or failed page leaves it unchanged, so the next pull-up asks for the same page again. That is the right behaviour for a retry after a failure. After an empty page it means each further pull-up shows the end-of-feed toast again, which I accept; it is honest and cheap.

Take an example. Pages 1 and 2 loaded, so mPage is 3. The user pulls up, and the request for page 3 fails. Today onError runs with isShowContent true and calls showFaild(), and the listed items are probably hidden behind the failure view. With the change, page is 3, so the first branch shows "加载更多失败，请稍后重试", the list stays, and mPage is still 3 for the retry. If instead page 3 comes back with results empty, today nothing visible happens. With the change the user sees "没有更多内容了".

A second example: the user pulls down to refresh, so getData(false, 1) runs, and the request fails. Today onError stops the indicator and shows nothing. With the change page is 1 and isShowContent is false, so "刷新失败，请检查网络" appears over the old list. A failed first load through prepareLoadData, getData(true, 1), still goes to showFaild() as before.

Three comments become false and need rewriting: the getData javadoc, which says failures go through the loading-state views; the comment in onError, which says a silent failure shows nothing; and the one in requestNextAdapterData, which says load-more always uses the loading-state mode. The toast also needs the android.widget.Toast import. No public method, argument key or request parameter changes, so newInstance, getTabName and the columnId and page map stay as they are.

A test should cover four things. With isShowContent true, a failure on page 1 still reaches showFaild() and shows no toast. A failure on page 2 or later shows the load-more toast and leaves the adapter's item count unchanged. An empty reply for a later page shows the end-of-feed toast while an empty page 1 still reaches showEmpty(). A failure with isShowContent false on page 1 shows the refresh toast. It should also check that a callback after the fragment is detached shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.landavik.kankan.R;
@@ -61,9 +62,10 @@
     }
 
     /**
-     * With isShowContent true, results and failures go through the loading-state views; false is
-     * the silent refresh, where a filled result instead reports its item count to MainActivity's
-     * news fragment.
+     * With isShowContent true, results and a failed first page go through the loading-state views;
+     * false is the silent refresh, where a filled result instead reports its item count to
+     * MainActivity's news fragment and a failure shows a short toast. For any page after the first,
+     * a failure or an empty reply only shows a toast, so the items already listed stay in place.
      */
     public void getData(final boolean isShowContent, final int page) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -101,10 +103,12 @@
                         }
                     }
                 } else {
-                    // An empty later page leaves the list as it is; only an empty first page
-                    // switches to the empty view.
+                    // An empty later page leaves the list as it is and tells the user the feed has
+                    // ended; only an empty first page switches to the empty view.
                     if (page == 1) {
                         showEmpty();
+                    } else {
+                        showMessage(MSG_NO_MORE);
                     }
                 }
             }
@@ -113,11 +117,19 @@
             public void onError(Throwable e) {
                 refreshComplete();
                 loadMoreComplete();
-                // An exception from the failure view is printed instead of escaping the callback;
-                // in silent mode a failure shows nothing.
+                // An exception from the failure view or the toast is printed instead of escaping
+                // the callback. Only a failed first page in loading-state mode replaces the list
+                // with the failure view; every other failure keeps the list and shows a toast.
                 try {
-                    if (isShowContent) {
+                    if (page > 1) {
+                        // A failed load-more keeps the items already shown; mPage is unchanged,
+                        // so the next pull-up retries the same page.
+                        showMessage(MSG_LOAD_MORE_FAILED);
+                    } else if (isShowContent) {
                         showFaild();
+                    } else {
+                        // A failed silent refresh keeps the old list but still tells the user.
+                        showMessage(MSG_REFRESH_FAILED);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -160,8 +172,9 @@
 
     @Override
     public void requestNextAdapterData() {
-        // Load-more always uses the loading-state mode and asks for the page after the last filled
-        // reply.
+        // Load-more asks for the page after the last filled reply. Its filled results still go
+        // through the loading-state mode, while its failures and an empty page only show a toast
+        // over the list.
         getData(true, mPage);
     }
 
@@ -175,6 +188,21 @@
 
     public String getTabName(){
         return mHomeTabBean.getName();
+    }
+
+    private static final String MSG_NO_MORE = "没有更多内容了";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请检查网络";
+
+    /**
+     * Shows a short toast over the list; a reply that arrives after the page has left its
+     * activity shows nothing.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
